Once the fuse runs out, tunneling TNT stops drawing any particles, so a charge boring through the ground is invisible to players apart from the blasts. Players should see a smoke and flame trail behind the charge while it tunnels, pointing back along its travel direction.

In func_70071_h_, smoke particles only appear in the else branch, which runs while the fuse is still above zero. After fuse-out the tick follows one of two paths. Either it is the stage-1 stop check, or it is the `!this.field_70170_p.field_72995_K` branch that calls explode(). On the client neither path draws anything. The stage-1 check also cannot match there, because stage only advances inside that server-only branch, and func_184206_a has no STAGE case. So the client probably stays in stage 0 for the entity's whole life. The result is that the tunnelling phase, which is the interesting part, shows nothing on screen between explosions.

I want the trail drawn on the client whenever the fuse-out branch is reached. The natural spot is a final else after the server branch. That branch only runs on the client side of the fuse-out path, which matches the tunnelling phase. Ending the trail needs no special handling, because the server's func_70106_y removes the entity on the client as well.

I could first sync STAGE and rebuild `direction` on the client, but that is a larger change to networking and client movement. The trail itself only needs the travel direction, and FACING is already synced into `facing` through func_184206_a. So the new helper calls getDirectionFromFacing() directly and does not read `direction`, which is null on the client.

That vector points opposite to travel, since setMotion subtracts it, so adding it to the position gives a point behind the charge. The helper draws a SMOKE_LARGE particle at the entity's centre, raised 0.5 like the existing fuse smoke. It also draws a FLAME half a block behind that, drifting backwards at 0.05 per tick along the same vector.

For facing EAST the vector is (-1,0,0) and the entity travels toward +x. Today the client shows nothing once the fuse hits zero. With the new branch, each tick shows smoke at (x, y+0.5, z) and a flame at (x-0.5, y+0.5, z) moving at -0.05 on x. For NORTH, or any facing other than EAST, SOUTH or WEST, the vector is (0,0,1), so the flame sits at z+0.5 behind a charge moving toward -z.

The server path, the stop condition, the fuse-phase smoke and the saved data stay as they are. A test should check that no particles come from the server side, and that the flame appears on the side the charge came from for each horizontal facing.

@@ -119,6 +119,8 @@
 					this.stage++;
 				}
 			}
+			else
+				this.spawnTunnelingParticles();
 		}
 		else
 		{
@@ -270,6 +272,15 @@
 		return GhostsExplosives.CONFIG_TNT_TUNNELING;
 	}
 	
+	private void spawnTunnelingParticles()
+	{
+		// Uses the synced facing rather than direction, which is only set on the server. The
+		// vector points against travel, so the flame is drawn behind the entity and drifts back.
+		BlockPos behind = this.getDirectionFromFacing();
+		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + behind.func_177958_n() * 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + behind.func_177952_p() * 0.5D, behind.func_177958_n() * 0.05D, 0.0D, behind.func_177952_p() * 0.05D, new int[0]);
+	}
+	
 	private BlockPos getDirectionFromFacing()
 	{
 		// Each vector is the opposite of the facing's offset because setMotion subtracts it; NORTH
